The adapter base can only report taps on a whole row. Many rows carry their own tappable parts, such as an icon or a button, that should do something different from opening the row. Today each holder has to wire its own listener to such a view, work out the row position itself, and find its way back to the owning screen. The base should let a holder mark child views as separately tappable. Taps on them should reach one adapter-level listener with the tapped view and the row position. Taps elsewhere on the row should behave exactly as now.

Today `ItemHolder` registers itself as the click listener on `itemView` in its constructor. Its `onClick` looks up the binding adapter, checks that it is a `BaseAdapter`, that an `itemClickListener` is set and that `getBindingAdapterPosition()` is not `NO_POSITION`, and then calls `onItemClick` with the adapter's `recyclerView`, the `itemView` and the position. That is the only path from a holder to the outside. The javadoc on both the adapter and the holder says as much: a row reports its clicks to one listener.

The gap is any row with a secondary action, for example the trailing icons and value views that row holders look up with `findViewById`. A holder that wants its icon to do something other than "open the row" has to call `setOnClickListener` on the icon itself. It then has to repeat the adapter-and-position checks that `onClick` already does, and smuggle a callback from the fragment into the holder. Every screen solves this again, slightly differently, and the stale-position check is easy to forget.

I want the holder to opt in per child id. The adapter gets a second listener, `OnChildClickListener`, with the same shape as the item one. It takes the `RecyclerView`, the view that was tapped and the position, so the caller can switch on the child's id. Its setter sits beside `setOnItemClickListener`. `ItemHolder` gets `setOnChildClickIds(int...)`, which looks each id up inside `itemView` and makes the holder that child's click listener. A holder calls it once in its constructor after its views exist. For the layout-id constructor of `ViewHolder` that is already true once `super` returns. Because the position is read at click time, a recycled holder keeps working without registering anything again.

I could have given each holder its own per-child listener, or passed a lambda per id. But the holder already is a `View.OnClickListener` and already knows how to find its adapter and position, so routing the child views through the same `onClick` reuses that logic instead of duplicating it. `onClick` then only has to tell the two cases apart. If `v` is `itemView`, it is a row tap and goes to `itemClickListener` exactly as before. Any other view can only be one registered through `setOnChildClickIds`, so it goes to `childClickListener`. I restructure `onClick` into early returns for the non-`BaseAdapter` and `NO_POSITION` cases, read the position once, and then branch. For row taps this is the same set of conditions as today. Only the order of the null check and the position check changes, and neither has side effects.

Some edge cases. If an id is not present in the row, `findViewById` returns null and I skip it rather than throw, since layouts with optional views are common. If an id happens to match `itemView` itself, `findViewById` returns `itemView`, re-setting the same listener is harmless, and the `v == itemView` test routes it as a row tap. If a child is registered but no child listener is set, the tap is swallowed: a view with a click listener becomes clickable and consumes the touch, so it will not fall through to the row. I state that in the method's javadoc rather than silently falling back to the item listener, because a fallback would make the icon open the row, which is usually the wrong action. Views that are never registered behave exactly as before.

An example. Take a row at binding position 3 whose holder registers one child id in its constructor. Today a tap on that child, if it is not clickable, falls through to the row, and `onItemClick(recyclerView, itemView, 3)` fires. If it is clickable without a listener, nothing fires. With the new code the same tap calls `onChildClick(recyclerView, child, 3)` and the item listener is not called. A tap on the row outside the child still calls `onItemClick(recyclerView, itemView, 3)` in both versions. A tap while the row is being removed, where the position is `NO_POSITION`, still reports nothing to either listener.

Nothing existing changes shape. `OnItemClickListener`, `setOnItemClickListener`, `onBindView` and both `ViewHolder` constructors stay as they are. Kotlin subclasses of `ItemHolder` and holders that override `onBindView` keep compiling. Holders that do not call the new method see no difference, so current screens and popup lists keep their behaviour. The class comments on the adapter and on `ItemHolder` currently say taps go to one listener, and that becomes false, so both are reworded to mention the child views.

A test should attach an adapter with one holder that registers a child id, set both listeners, and bind a row. Clicking the child should hit only the child listener, with that view and the bound position. Clicking `itemView` should hit only the item listener. A third case should register an id that is missing from the layout and check that construction does not fail. A fourth should leave the child listener null and assert that a child click does not reach the item listener.

I also want a test that the position reported is the binding adapter position after an insertion above the row. That pins down that the position is read at click time and not at registration.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter whose holders bind by position and report row clicks to one listener.
+ * A RecyclerView adapter whose holders bind by position and report taps on a row, or on
+ * chosen child views of it, to the adapter's click listeners.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ItemHolder> {
 
@@ -17,11 +18,20 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnChildClickListener childClickListener;
     private RecyclerView recyclerView;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -42,7 +52,8 @@
     }
 
     /**
-     * A row bound by position; a tap on it goes to the adapter's item click listener.
+     * A row bound by position; a tap on it goes to the adapter's item click listener, and a tap
+     * on a child view registered with {@link #setOnChildClickIds} goes to its child click listener.
      */
     public abstract static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,14 +64,37 @@
 
         public abstract void onBindView(int position);
 
+        /**
+         * Makes the child views with the given ids report taps to the adapter's child click
+         * listener instead of the item click listener. Ids missing from the row are skipped.
+         * A registered child consumes its taps, so without a child click listener they do nothing.
+         */
+        public void setOnChildClickIds(@IdRes int... ids) {
+            for (int id : ids) {
+                View child = itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(this);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             RecyclerView.Adapter<?> adapter = getBindingAdapter();
-            if (adapter instanceof BaseAdapter) {
-                BaseAdapter baseAdapter = (BaseAdapter) adapter;
-                if (baseAdapter.itemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    baseAdapter.itemClickListener.onItemClick(baseAdapter.recyclerView, itemView, getBindingAdapterPosition());
+            if (!(adapter instanceof BaseAdapter)) {
+                return;
+            }
+            BaseAdapter baseAdapter = (BaseAdapter) adapter;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                if (baseAdapter.itemClickListener != null) {
+                    baseAdapter.itemClickListener.onItemClick(baseAdapter.recyclerView, itemView, position);
                 }
+            } else if (baseAdapter.childClickListener != null) {
+                baseAdapter.childClickListener.onChildClick(baseAdapter.recyclerView, v, position);
             }
         }
     }
